In zones where the clock changes at midnight, such as America/Havana, the daily and monthly runtimes use the wrong window. On the day whose midnight is skipped, the daily result also takes in the first hour of the following day. On the day whose midnight occurs twice, the first of its 25 hours is missing. Daily, monthly and yearly results should cover exactly the calendar days they stand for in the requested zone, so that no run is listed under two days or under none. Results for days whose midnight occurs exactly once must stay the same.

All three public methods get a Calendar from start and derive the end of the window by cloning it and calling add. start clears the calendar and sets year, month and day, so the calendar stands at 00:00 in the requested zone. The instants that go to getRuntimes are simply the getTime values of those two calendars. That is right as long as every local day has exactly one 00:00, which is not true in every zone.

The first failure is a skipped midnight. In America/Havana the clock jumps from 00:00 to 01:00 on 2018-03-11. A lenient Calendar asked for 00:00 that day resolves to 01:00, which is the true first instant, so the beginning of the window is fine. But add keeps the wall-clock time, and that is now 01:00, so the end lands at 01:00 on March 12. The comment in getDailyRuntimes promises midnight to midnight and a 23-hour day, and here neither holds.

In UTC, getDailyRuntimes for that date uses 2018-03-11 05:00 to 2018-03-12 05:00, a full 24 hours. A run at 04:30 UTC on the 12th, which is 00:30 local time, falls inside this window and also inside the one for March 12, so it belongs to two days. With the new lines the window ends at 04:00 UTC, the day is 23 hours long, and that run is only in the window of the 12th.

The second failure is a repeated midnight. On 2018-11-04 the Havana clock goes from 01:00 back to 00:00. Calendar resolves an ambiguous wall-clock time to the later, standard-time reading, so the window begins at 05:00 UTC although the day begins at 04:00 UTC. The window for November 3 ends at 04:00 UTC, because add carries the daylight offset along. A run at 04:30 UTC is therefore in neither day. With the new lines November 4 runs from 04:00 UTC to 05:00 UTC on the 5th, which is 25 hours.

Monthly windows share the weakness when the first of a month is such a day. 2020-11-01 is one in Havana: the November window begins at 05:00 UTC instead of 04:00, so the first hour of the month is missing from it. That hour probably ends up in October, since adding a month recomputes the instant from the fields. The year has the same construction, but a clock change on January 1 at midnight is very rare, so I expect no practical difference there. I still want all three methods to agree on what a boundary is.

The root cause is that one Calendar serves both as the name of a day and as an instant, and day arithmetic on it inherits whatever hour the clock change left behind. I separate the two. start places the calendar at noon of the requested date, an hour that daylight-saving changes do not touch, so set and add only ever move it from day to day. A small helper, startOfDay, then turns a day into its first instant, and both ends of each window go through it. Since the result depends only on the day and the zone, the end of one day and the beginning of the next are the same instant by construction.

Inside startOfDay the skipped midnight needs no special treatment, because setting hour 0 already resolves to 01:00 in the Havana case. For the repeated midnight I compare the zone offset one millisecond before the resolved midnight with the offset at it. If the offset shrinks there, the clock has just been turned back to 00:00, and the earlier 00:00 lies exactly that difference before. For Havana that is minus four hours against minus five, so the instant moves back one hour. If the clock is turned back from 00:00 to 23:00 of the previous day instead, the offset is already the same on both sides of the midnight that Calendar picks, and nothing moves.

Resetting the hour to 0 on the end calendar after add would be smaller, but it cures only the skipped midnight and leaves the repeated one wrong. The java.time classes have a ready answer in atStartOfDay, but the code here is written entirely against Calendar and TimeZone, and I do not know which Java level the build targets. A few lines of Calendar arithmetic avoid that question.

Moving the calendar to noon has to be harmless elsewhere. In getYearlyRuntimes the loop calls setTime on c for each entry before reading DAY_OF_YEAR, so the hour it starts with does not matter, and the slot index stays as it is. The loop must take its bounds from startOfDay, though, otherwise the year would run from noon to noon. The comments that speak of midnight and of add keeping the wall-clock time need to follow.

A test should pin down the bounds in America/Havana for 2018-03-11 and 2018-11-04, and check that the end of each of those days and of the day before equals the beginning of the next one. November 2020 covers the month. An ordinary day in the same zone and one in UTC should show unchanged 24-hour windows, and a zone such as Europe/Berlin, where the change comes later in the night, should still give 23 and 25 hours.

@@ -2,7 +2,8 @@
  * Computes when the enabled schedule triggers of enabled workflows run within a day, a month or a
  * year, and answers directory calls for these results. The constructor federates the object and
  * keeps the domain id that resolve hands back. execute dispatches by operation name to the three
- * public methods. Each of those builds a window with start and passes it to getRuntimes. The
+ * public methods. Each of those finds the first day of its window with start and the first day
+ * after it with add, turns both into instants with startOfDay and passes them to getRuntimes. The
  * schedule analyzer and the workflow collection arrive later through volatile fields, so each
  * request reads whichever values were set last.
  */
@@ -74,20 +75,21 @@
 	public List<WorkflowScheduleDateEntry> getDailyRuntimes(CalendarDate date, TimeZone timeZone) {
 		Calendar from = start(date, timeZone);
 		Calendar to = (Calendar) from.clone();
-		// The window runs from midnight to the next midnight in the zone; add keeps the wall-clock
-		// time, so a day with a daylight-saving change spans 23 or 25 hours.
+		// The window runs from the first instant of the day to the first instant of the next day
+		// in the zone, so a day with a daylight-saving change spans 23 or 25 hours, even if the
+		// clock changes at midnight.
 		to.add(Calendar.DAY_OF_MONTH, 1);
-		return getRuntimes(from.getTime(), to.getTime());
+		return getRuntimes(startOfDay(from), startOfDay(to));
 	}
 
 	public List<WorkflowScheduleDateEntry> getMonthlyRuntimes(CalendarDate date, TimeZone timeZone) {
 		Calendar from = start(date, timeZone);
-		// For example, 2024-03-17 becomes 2024-03-01 00:00, and the window ends at 2024-04-01
-		// 00:00.
+		// For example, 2024-03-17 becomes 2024-03-01, and the window ends where 2024-04-01
+		// starts.
 		from.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar to = (Calendar) from.clone();
 		to.add(Calendar.MONTH, 1);
-		return getRuntimes(from.getTime(), to.getTime());
+		return getRuntimes(startOfDay(from), startOfDay(to));
 	}
 
 	public Integer[] getYearlyRuntimes(CalendarDate date, TimeZone timeZone) {
@@ -104,7 +106,7 @@
 		// c keeps the requested zone, so each run is counted on its day in that zone; a run on
 		// February 1st at 00:30 gives DAY_OF_YEAR 32, index 31.
 		Calendar c = (Calendar) from.clone();
-		for (WorkflowScheduleDateEntry e : getRuntimes(from.getTime(), to.getTime())) {
+		for (WorkflowScheduleDateEntry e : getRuntimes(startOfDay(from), startOfDay(to))) {
 			c.setTime(e.getDate());
 			int i = c.get(Calendar.DAY_OF_YEAR) - 1;
 			if (i >= 0 && i < days.length) {
@@ -157,14 +159,35 @@
 		return l;
 	}
 
+	/**
+	 * The given date at noon in the given zone, else the server's. The calendar stands for the day,
+	 * not for an instant: daylight-saving changes do not touch noon, so set and add move it from
+	 * day to day safely. startOfDay gives the instant at which that day begins.
+	 */
 	private static Calendar start(CalendarDate date, TimeZone timeZone) {
 		Calendar c = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
-		// clear zeroes the time fields, so the calendar starts at midnight rather than at the
-		// current time of day.
+		// clear also zeroes the seconds and milliseconds, which set below leaves alone.
 		c.clear();
 		// Calendar counts months from 0, so month 3 (March) is set as 2.
-		c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		c.set(date.getYear(), date.getMonth() - 1, date.getDay(), 12, 0);
 		return c;
+	}
+
+	/**
+	 * The first instant of the day that the calendar stands on, in the calendar's zone. The calendar
+	 * itself is not changed.
+	 */
+	private static Date startOfDay(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		// Where the clock skips midnight, this resolves to the first time after the gap, such as
+		// 01:00.
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		long midnight = c.getTimeInMillis();
+		// Where the clock is turned back to midnight, Calendar picks the second midnight. The
+		// offset then shrinks at that instant, and the first midnight is earlier by the difference.
+		TimeZone zone = c.getTimeZone();
+		int turnedBack = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+		return new Date(turnedBack > 0 ? midnight - turnedBack : midnight);
 	}
 
 	public DirectoryObject resolve(Principal caller, DirectoryObject from, DirNameEntry dn) throws DirectoryException {
